The hill climber does not actually climb. Every move for a solution starts again from the solution it was handed, so an accepted improvement is never built on. A run can only find direct neighbours of the starting solution and never reaches anything two or more moves away. I want an option, set through the parameter map as `hillclimbChainLength`, that lets accepted results become the starting point of the next moves, for at most that many accepted steps in a row. It should also be readable and settable from code. Leaving it unset must keep today's behaviour exactly.

In `doHillclimbing`, each move for solution `i` is built from the same entry, `(ECUBasedDeployment) solsToHillclimb.get(i)`, and the comment there says so: a move starts again from that entry, not from the last accepted result. When `hasBeenAddedToNondominated` accepts a result, the method does only three things. It resets `attempts` to zero, increments `noImprovingMoves` and continues. The accepted deployment ends up in `compareToList`, but the loop never uses it again. What the method really does is sample the neighbourhood of the original entry repeatedly. That is a random neighbourhood search around one point, not a hill climb, and no result can lie more than one move from the solution that was passed in.

The fix is to keep a separate starting point for each solution, `start`, initialised from the entry. After an acceptance, the accepted deployment may take over as `start`. I don't want this to be unbounded, though. If accepted results always became the starting point, a long run of acceptances could walk far from the solution the caller chose. The accepted set also changes as the walk goes on, because `hasBeenAddedToNondominated` removes entries it dominates. A bound with a clear default is easier to reason about and easier to tune. So the option is a chain length: the number of accepted results in a row that may serve as starting points. Once that many have been used, the next acceptance sends climbing back to the original entry and the chain counter starts over.

A chain length of 0 has to mean exactly what happens today. With `chainSteps` starting at 0 and `chainLength` at 0, the test `chainSteps < chainLength` is never true. The `else if (chainSteps > 0)` branch is never taken either. So `start` stays the original entry, and the acceptance path does what it does now: reset, count, continue. The failure path also stays unchanged when nothing is chained, because the new fallback in the catch block only runs when `chainSteps > 0`. Otherwise it reaches the same `break`.

The parameter is read in the constructor, next to `timeout`, with the same `newParams.get(KEY, default)` form the file already uses for `TIMEOUT`. That form is known to return a value assignable to an int. I pass the default 0, so configurations that never mention the key get 0. I considered a boolean switch instead, something like "continue from accepted", but that has the unbounded drift described above. I also can't be sure the map's boolean reader tolerates a missing key, and the defaulted int read does tolerate one. The callers that construct the climber, `UniformRandom` and `PACO`, pass their params straight through, so they pick the option up with no change on their side.

A negative chain length makes no sense. The constructor and a new public setter share one check that throws `IllegalArgumentException` and names the key. The constructor goes through the setter so the check lives in one place. A getter goes alongside so that callers such as `PACO`, which call the move builders directly, can read the setting if they ever need it.

The counter semantics need care, so here is one case worked through. Take `chainLength = 2` and original entry S. The first accepted result d1 came from S; since 0 < 2, `start` becomes d1 and `chainSteps` becomes 1. The next accepted result d2 came from d1; since 1 < 2, `start` becomes d2 and `chainSteps` becomes 2. The third acceptance d3 came from d2. Now 2 < 2 is false and `chainSteps > 0`, so `start` goes back to S and `chainSteps` to 0. At most two accepted results serve as starting points in one chain, so a result can lie up to three moves from S. Today, with the same sequence of acceptances, all three moves would have started from S and each result would be one move away from it.

Failed attempts do not touch the chain. If a move from d2 is dominated, `attempts` grows and the next move starts from d2 again. That matches the idea of hill climbing: stay at the current point and try other neighbours. Once `timeout` failures in a row pile up, the solution is finished, wherever the chain happens to stand. The comment on the `while` loop about consecutive failures therefore stays true as written.

The exception path needs its own decision. `doOneMove` throws when the builder returns null three times running. Today that ends work on the solution. With chaining, the failure may only mean that the chained deployment is in a tight spot, for instance a component whose enemies fill every other host. Dropping the whole solution then would be too harsh. So when `chainSteps > 0`, the catch block resets `start` to the original entry and `chainSteps` to 0 and continues, without counting an attempt, just as the existing failure does not count one. If the original entry throws as well, `chainSteps` is 0 by then, and the `break` ends the solution as before. This cannot add a new endless loop. Each fallback is followed by a move from the original, and the loop only keeps going from there if that move is accepted, which is the same condition that keeps today's loop running.

Using an accepted deployment as `start` also means the object sitting in `compareToList` is passed to `doOneMove`. All three builders begin with `solution.clone()` and edit only the clone, so the stored entry keeps its evaluated state. They probably need a deep enough clone for that, but they already depend on it for the entries of `solsToHillclimb`, which live in the caller's lists today. The reference in `start` also stays valid if a later acceptance removes that deployment from `compareToList`: it is still a complete, evaluated deployment and is no longer part of the front.

The statistics keep their meaning. `noImprovingMoves` and `noUnsuccessfulMoves` are incremented in the same places. `hcEvaluations` is still counted inside `doOneMove`, one per built move. So `getAverageImprovingMoves` and `getNumberOfUsedEvaluations`, which `PACO` reports, measure the same things whatever the chain length.

Several comments become false and have to be mended. The comment on `deployment` says the value is never reused between attempts; with chaining it can become the next starting point. The comment before `doOneMove` says every move starts from the entry. The method javadoc and the class javadoc should both mention that accepted results can be chained, and the new constant gets a javadoc that states the default.

Tests should fix several things. With the key absent, the sequence of starting points must be the entry every time. With `hillclimbChainLength` set to 2, the third acceptance must go back to the entry, as in the worked example. A builder failure from a chained point must fall back to the entry instead of ending the solution, while a failure from the entry itself must still end it. A negative value, whether from the map or from the setter, must throw. A stub problem whose `doOneMove` results are controlled, or a subclass that overrides `doOneMove` and records its argument, would make the starting points observable.

I am leaving `doOneMove` and the three builders alone. The option concerns only which solution a move starts from, and that choice belongs in the loop in `doHillclimbing`. `PACO` drives the builders directly with its own loop and statistics, so it is not affected. Making it honour the chain length would be a separate change in that class.

@@ -22,6 +22,9 @@
  * This class allows you to use hill climbing - mutational evaluation by small
  * changes to a solution which are accepted only if they worsen neither solution
  * quality nor solution feasibility.
+ * By default every move starts from the solution handed in; with a chain length
+ * above 0 (parameter CHAIN_LENGTH), accepted results serve as the starting point
+ * of the following moves for up to that many accepted steps in a row.
  */
 public class HillClimbing extends Algorithm {
 
@@ -29,6 +32,12 @@
     public static final String HILLCLIMBING_TYPE = "hillclimber";
     public static final String SOLS_TO_HILLCLIMB = "howManyToHillclimb";
     public static final String TIMEOUT = "timeout";
+    /**
+     * Parameter key for the number of accepted results in a row that may be used as
+     * the starting point of the following moves before climbing returns to the
+     * original solution. 0, the default, starts every move from the original solution.
+     */
+    public static final String CHAIN_LENGTH = "hillclimbChainLength";
     public static final String PAR_HILLCLIMBING = "useHillclimbing";
     
     private int timeout = 30;
@@ -42,6 +51,7 @@
     private Random rnd;
     private EmbeddedSystemProblem problem;
     private int howManyToHillclimb;
+    private int chainLength = 0;
 
     public HillClimbing(EmbeddedSystemProblem problem, PropertyMap newParams) {
         this.problem = problem;
@@ -54,32 +64,40 @@
         hcType = (HillClimbingType) newParams.get(HILLCLIMBING_TYPE);
         howManyToHillclimb = newParams.getInt(SOLS_TO_HILLCLIMB);
         timeout = newParams.get(TIMEOUT, timeout);
+        setChainLength(newParams.get(CHAIN_LENGTH, 0));
         successRatio = 0.0;
     }
 
     /**
      * For each solution in solsToHillclimb, tries #timeout times to produce
      * local improvements via this.doOneMove and compares then against the elements
-     * of compareToList using Pareto-dominance criteria.
+     * of compareToList using Pareto-dominance criteria. With a chain length above 0,
+     * up to that many accepted results in a row become the starting point of the
+     * following moves before climbing returns to the entry in solsToHillclimb.
      * @param solsToHillclimb
      * @param compareToList 
      */
     public void doHillclimbing(final List<Architecture> solsToHillclimb, final List<Architecture> compareToList) {
-        // Holds the last evaluated move result; each move builds a fresh one, so this value is
-        // never reused between attempts.
+        // Holds the last evaluated move result; each move builds a fresh one from its starting
+        // point, and an accepted one may become the next starting point.
         ECUBasedDeployment deployment = null;
         int attempts;
+        // Starting point of the next move, and how many accepted results have been chained.
+        ECUBasedDeployment start;
+        int chainSteps;
         for (int i = 0; i < solsToHillclimb.size(); i++) {
             attempts = 0;
+            start = (ECUBasedDeployment) solsToHillclimb.get(i);
+            chainSteps = 0;
 
             // attempts counts consecutive failures for one solution, so a solution keeps being
             // tried for as long as improvements come, and is dropped after timeout failures in a
             // row.
             while (attempts < timeout) {
                 try {
-                    // Every move starts again from the entry in solsToHillclimb, not from the last
-                    // accepted result.
-                    deployment = doOneMove((ECUBasedDeployment) solsToHillclimb.get(i));
+                    // Without chaining every move starts again from the entry in solsToHillclimb;
+                    // with chaining it starts from the last accepted result until the chain is full.
+                    deployment = doOneMove(start);
                     /* If improvement achieved, reset attempts and add to non-dominated set and
                      * increase counter.
                      */
@@ -88,11 +106,28 @@
                         // tally below.
                         attempts = 0;
                         noImprovingMoves++;
+                        if (chainSteps < chainLength) {
+                            // The accepted result becomes the next starting point; the moves work
+                            // on a clone, so the entry held in compareToList is not changed.
+                            start = deployment;
+                            chainSteps++;
+                        } else if (chainSteps > 0) {
+                            // The chain is full, so climbing returns to the original entry.
+                            start = (ECUBasedDeployment) solsToHillclimb.get(i);
+                            chainSteps = 0;
+                        }
                         continue;
                     }
                 } catch (Exception e) {
                     if (log.isDebugEnabled()) {
                         log.debug("Hill Climber can't find possible move.");
+                    }
+                    if (chainSteps > 0) {
+                        // No move could be built from the chained result; go back to the original
+                        // entry and try from there. This attempt is not counted as unsuccessful.
+                        start = (ECUBasedDeployment) solsToHillclimb.get(i);
+                        chainSteps = 0;
+                        continue;
                     }
                     // No move could be built, so this solution is dropped and the next one starts;
                     // this attempt is not counted as unsuccessful.
@@ -601,6 +636,27 @@
         return howManyToHillclimb;
     }
 
+    /**
+     * @return how many accepted results in a row may be used as the starting point of
+     * the following moves; 0 means every move starts from the original solution.
+     */
+    public int getChainLength() {
+        return chainLength;
+    }
+
+    /**
+     * Sets how many accepted results in a row may be used as the starting point of the
+     * following moves before climbing returns to the original solution.
+     * @param chainLength 0 to start every move from the original solution.
+     * @throws IllegalArgumentException if chainLength is negative.
+     */
+    public void setChainLength(final int chainLength) {
+        if (chainLength < 0) {
+            throw new IllegalArgumentException("Parameter " + CHAIN_LENGTH + " must not be negative: " + chainLength);
+        }
+        this.chainLength = chainLength;
+    }
+
     public int getNumberOfUsedEvaluations() {
         return hcEvaluations;
     }
